Audio, video and data DVR chunks are each assembled by their own copy of the same long sequence, and every one of them converts the holder's packets twice: once for the bitrate and payload, and again while the fragment header is written. The header and the bytes behind it must describe the same samples in the same order, yet nothing ties the two conversions together. Please restructure the converter so each chunk is assembled from a single conversion, through one shared path. Chunk contents, public methods and failure behaviour should stay exactly as they are.

The three media builders, createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk, do almost the same thing. Each flattens its holder into a list of DvrMediaPacket, reads three start values from the holder, puts them on a new DvrChunk with the DVR start and the duration, computes a bitrate, copies the encryption entries, builds a header and joins the bytes. The only real difference is the codec info: audio casts it to MediaCodecInfoAudio, video casts it to MediaCodecInfoVideo, and data stores none.

The more interesting problem sits between the builders and buildMp4Header. The builder already has the converted list, but it passes only the holder, and buildMp4Header calls getPacketsFromHolder on that holder again. Its own comment admits that the packets are converted a second time in the same order. So the sample table in the header comes from one list while the payload appended by buildChunkBytes comes from another.

Today those lists agree, because the same conversion runs over the same holder twice in quick succession. But the agreement is an assumption, and it is a costly one to get wrong. The comment on buildChunkBytes says that the mdat body is exactly the packet fragments and that their order has to match the track run. If somebody later filters or reorders packets in one builder, the header still describes the unfiltered holder, and the result is a fragment whose sizes point at the wrong bytes without anything failing at write time.

I want that mismatch to be impossible by construction. Each public method converts once, and that single list goes to the bitrate calculation, to buildMp4Header and to buildChunkBytes. buildMp4Header therefore takes the list as an extra parameter. It is private, so its signature is free to change, and it still needs the holder for the codec info and for the calls that write the DVR-specific atoms.

One alternative is to add the parameter and leave the three long bodies alone. That cures the double conversion, but it leaves three places that must each remember to pass the same list to three consumers. The duplication is what makes the mistake easy, so I prefer to have a single method, fillMediaChunk, that hands the list round. The builders then have no chance to get it wrong.

Another alternative is one method for the entire job, with the builders setting the codec info on the finished chunk. It is shorter, but it moves the codec info setter behind the bitrate, encryption and byte setters. I do not want to rely on DvrChunk being indifferent to that order, and a failed cast would only surface after the whole fragment had been built. Splitting the work in two avoids both: startMediaChunk copies the timing, the builder sets its codec info, and fillMediaChunk does the rest.

The order of work inside each builder then stays as it is. Audio and video convert first, then fill in the timing, then cast. Data reads its timing before it converts, and I keep that too. In fillMediaChunk the bitrate is set first, then the encryption holder, then the header is built and the bytes are joined, which is the sequence all three copies follow now.

Encryption copying gets its own small method, copyEncryptions. The loop is identical in the three builders except for the holder's name, and it has a property worth keeping in one commented place: the chunk receives a fresh DvrEncryptionInfoHolder, so adding to it later does not touch the one owned by the packet holder. A null or empty source still gives the chunk an empty holder and not a null one.

Take an audio group holder with 48 packets. Under the present lines, getPacketsFromHolder runs in createDvrAudioChunk and again in buildMp4Header, so 96 wrappers are made, and the 48 described in the header are different objects from the 48 whose fragments are appended. Under the new lines it runs once, 48 wrappers are made, and header and payload read the same ones. The bytes come out equal as long as the atom writers only read the packets.

For the timing, take a dvrStart of 1000, a chunkDuration of 2000 and a video holder whose packet timecode is 4000 and whose 90-scaled timecode is 360000. Now, the chunk gets packetStart 4000, packetStart90 360000 and duration 2000, by way of three local variables. Afterwards startMediaChunk sets the same values straight from the holder's getters. If that holder carries two encryption entries, the chunk ends up with its own holder containing those two, before and after.

The one new dependency is that the packet objects given to the header code are afterwards read by buildChunkBytes. Until now the header worked on its own set, so a writer that altered a packet's fragments would have gone unnoticed. The DvrChunkCreator calls probably only read sizes and timecodes, as their job is to write atoms into a byte array, but I should confirm that before relying on it.

Failure behaviour needs a look because the second conversion happens inside the try block of buildMp4Header, where an exception is logged and a null header results. That path is not reachable through a bad packet in practice: the same conversion has already run in the builder, outside any try, and would have thrown there first. With the list passed in, a conversion failure still leaves the builder as the same exception, and failures while writing atoms are still caught as before.

Callers are not affected. DvrStreamStoreBase creates the converter with the no-argument constructor, and that stays, as do the signatures of the public builders. A few comments do need attention: the overview at the top should describe the single list and the two shared steps, the remark about converting a second time has to go, and getPacketsFromHolder deserves a note that it is meant to run once per chunk.

A test should pin the output, since the aim is that nothing in it moves. For an audio, a video and a data holder, each as a single packet and as a group, I would compare the chunk's bytes, bitrate and start values with those produced by the present code. It should also check that the tail of the bytes equals the packets' payloads in holder order, and that adding an entry to the chunk's encryption holder leaves the source holder alone. A holder that counts its getPacket calls would show one conversion per packet.

@@ -1,10 +1,12 @@
 /*
  * Turns DVR packet holders into DvrChunk objects whose bytes are an MP4 fragment: a moof header
- * followed by the payloads of the holder's packets. Each chunk-building public method flattens the
- * holder into DvrMediaPacket wrappers through getPacketsFromHolder and toSmoothPacket. It then
- * copies timing, codec and encryption data onto the chunk and computes a bitrate from the payload
- * sizes. buildMp4Header writes the header atoms through DvrChunkCreator, and buildChunkBytes
- * appends the payload fragments behind that header. Metadata chunks instead get a moof-only header
+ * followed by the payloads of the holder's packets. Each media chunk method flattens the holder
+ * once into DvrMediaPacket wrappers through getPacketsFromHolder and toSmoothPacket, and the
+ * bitrate, the header and the payload are all taken from that one list. startMediaChunk copies the
+ * timing, the public method adds its codec info, and fillMediaChunk sets the bitrate, copies the
+ * encryption data and joins the bytes. buildMp4Header writes the header atoms through
+ * DvrChunkCreator, and buildChunkBytes appends the payload fragments behind that header. Metadata
+ * chunks instead get a moof-only header
  * from DvrOnMetadataChunkWriter and carry no payload, and the converter keeps no state between
  * calls.
  */
@@ -46,45 +48,12 @@
 	public DvrChunk createDvrAudioChunk(long dvrStart, int chunkSequence, int chunkDuration, DvrPacketHolder audioHolder)
 	{
 		List<DvrMediaPacket> mediaPackets = getPacketsFromHolder(audioHolder);
-		long packetStartTC = audioHolder.getPacketTimecode();
-		long packetStartTC90 = audioHolder.getPacketTimecode90();
-		long utcTimecode = audioHolder.getUtcTimecode();
-		
-		DvrChunk chunk = new DvrChunk();
-		chunk.setDvrStart(dvrStart);
-		chunk.setDuration(chunkDuration);
-		chunk.setUtcStart(utcTimecode);
-		chunk.setPacketStart(packetStartTC);
-		chunk.setPacketStart90(packetStartTC90);
+		DvrChunk chunk = startMediaChunk(dvrStart, chunkDuration, audioHolder);
 
 		MediaCodecInfoAudio mi = (MediaCodecInfoAudio)audioHolder.getCodecInfo();
 		chunk.setMediaInfoAudio(mi);
 		
-		// The bitrate comes from the summed payload sizes of the converted packets. It is stored
-		// on the chunk and also passed to buildMp4Header, which writes it into the DVR chunk
-		// header atom.
-		int computedBitrate = computeBitrate(chunkDuration, mediaPackets);
-		chunk.setBitrate(computedBitrate);
-		
-		// The chunk gets a fresh holder filled with the source entries one by one, so adding to it
-		// later does not touch the packet holder's own holder. A null or empty source leaves the
-		// chunk's holder empty.
-		DvrEncryptionInfoHolder holderToCopy = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder holderWithData = audioHolder.getEncryptions();		
-		if (holderWithData != null && !CollectionUtils.isEmpty(holderWithData.getEncrypts()))
-		{
-			for (IDvrEncryptionInfo securityInfo : holderWithData.getEncrypts())
-			{
-				holderToCopy.addEncryption(securityInfo);
-			}
-		}
-		chunk.setEncrypts(holderToCopy);
-
-		// The header is built before the payload is joined because buildChunkBytes puts the header
-		// fragment first.
-		DvrChunkHeader mp4ChunkHeader = buildMp4Header(dvrStart, chunkSequence, chunkDuration, computedBitrate, audioHolder);
-		byte[] chunkBuffer = buildChunkBytes(mediaPackets, mp4ChunkHeader);
-		chunk.setBytes(chunkBuffer);
+		fillMediaChunk(chunk, dvrStart, chunkSequence, chunkDuration, audioHolder, mediaPackets);
 		
 		return chunk;
 	}
@@ -92,7 +61,8 @@
 	/**
 	 * Joins the header fragment and then every packet's fragments, in list order, into one array.
 	 * The mdat body is exactly these fragments, so their order has to match the sample order
-	 * buildMp4Header wrote into the track run.
+	 * buildMp4Header wrote into the track run. fillMediaChunk gives both methods the same list to
+	 * guarantee that.
 	 */
 	private final byte[] buildChunkBytes(List<DvrMediaPacket> mediaPackets, DvrChunkHeader chunkHeader)
 	{
@@ -114,32 +84,49 @@
 	
 
 	/**
-	 * Follows the same steps as createDvrAudioChunk. Here the codec info must be a
-	 * MediaCodecInfoVideo, and it is stored on the chunk as video media info.
-	 */
-	public DvrChunk createDvrVideoChunk(long dvrStart, int chunkSequence, int chunkDuration, DvrPacketHolder videoHolder)
-	{
-		List<DvrMediaPacket> videoPackets = getPacketsFromHolder(videoHolder);
+	 * Creates a media chunk and sets its timing. The start timecodes and the UTC start are read
+	 * from the holder itself.
+	 */
+	private final DvrChunk startMediaChunk(long dvrStart, int chunkDuration, DvrPacketHolder packetHolder)
+	{
 		DvrChunk chunk = new DvrChunk();
-
-		long packetStartTC = videoHolder.getPacketTimecode();
-		long packetStartTC90 = videoHolder.getPacketTimecode90();
-		long utcTimecode = videoHolder.getUtcTimecode();
-		
-	    chunk.setDvrStart(dvrStart);
-	    chunk.setDuration(chunkDuration);
-	    chunk.setUtcStart(utcTimecode);
-	    chunk.setPacketStart(packetStartTC);
-	    chunk.setPacketStart90(packetStartTC90);
-
-	    MediaCodecInfoVideo mi = (MediaCodecInfoVideo)videoHolder.getCodecInfo();
-	    chunk.setMediaInfoVideo(mi);
-	    
-	    int computedBitrate = computeBitrate(chunkDuration, videoPackets);
-	    chunk.setBitrate(computedBitrate);		
-		
+		chunk.setDvrStart(dvrStart);
+		chunk.setDuration(chunkDuration);
+		chunk.setUtcStart(packetHolder.getUtcTimecode());
+		chunk.setPacketStart(packetHolder.getPacketTimecode());
+		chunk.setPacketStart90(packetHolder.getPacketTimecode90());
+		
+		return chunk;
+	}
+
+	/**
+	 * Sets the bitrate, the encryption data and the bytes of a media chunk. mediaPackets must be
+	 * the converted packets of packetHolder. The bitrate, the header and the payload all come from
+	 * this one list, so the header always describes the samples that follow it.
+	 */
+	private final void fillMediaChunk(DvrChunk chunk, long dvrStart, int chunkSequence, int chunkDuration, DvrPacketHolder packetHolder, List<DvrMediaPacket> mediaPackets)
+	{
+		// The bitrate is stored on the chunk and also passed to buildMp4Header, which writes it
+		// into the DVR chunk header atom.
+		int computedBitrate = computeBitrate(chunkDuration, mediaPackets);
+		chunk.setBitrate(computedBitrate);
+		chunk.setEncrypts(copyEncryptions(packetHolder));
+
+		// The header is built before the payload is joined because buildChunkBytes puts the header
+		// fragment first.
+		DvrChunkHeader mp4ChunkHeader = buildMp4Header(dvrStart, chunkSequence, chunkDuration, computedBitrate, packetHolder, mediaPackets);
+		byte[] chunkBuffer = buildChunkBytes(mediaPackets, mp4ChunkHeader);
+		chunk.setBytes(chunkBuffer);
+	}
+
+	/**
+	 * Returns a fresh holder filled with the source entries one by one, so adding to it later does
+	 * not touch the packet holder's own holder. A null or empty source gives an empty holder.
+	 */
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder packetHolder)
+	{
 		DvrEncryptionInfoHolder holderToCopy = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder holderWithData = videoHolder.getEncryptions();		
+		DvrEncryptionInfoHolder holderWithData = packetHolder.getEncryptions();
 		if (holderWithData != null && !CollectionUtils.isEmpty(holderWithData.getEncrypts()))
 		{
 			for (IDvrEncryptionInfo securityInfo : holderWithData.getEncrypts())
@@ -147,11 +134,23 @@
 				holderToCopy.addEncryption(securityInfo);
 			}
 		}
-		chunk.setEncrypts(holderToCopy);
-
-		DvrChunkHeader mp4ChunkHeader = buildMp4Header(dvrStart, chunkSequence, chunkDuration, computedBitrate, videoHolder);
-		byte[] chunkBuffer = buildChunkBytes(videoPackets, mp4ChunkHeader);
-		chunk.setBytes(chunkBuffer);
+		
+		return holderToCopy;
+	}
+
+	/**
+	 * Follows the same steps as createDvrAudioChunk. Here the codec info must be a
+	 * MediaCodecInfoVideo, and it is stored on the chunk as video media info.
+	 */
+	public DvrChunk createDvrVideoChunk(long dvrStart, int chunkSequence, int chunkDuration, DvrPacketHolder videoHolder)
+	{
+		List<DvrMediaPacket> videoPackets = getPacketsFromHolder(videoHolder);
+		DvrChunk chunk = startMediaChunk(dvrStart, chunkDuration, videoHolder);
+
+	    MediaCodecInfoVideo mi = (MediaCodecInfoVideo)videoHolder.getCodecInfo();
+	    chunk.setMediaInfoVideo(mi);
+	    
+		fillMediaChunk(chunk, dvrStart, chunkSequence, chunkDuration, videoHolder, videoPackets);
 		
 		return chunk;
 	}
@@ -160,16 +159,15 @@
 	
 	/*
 	 * Builds the MP4 fragment header (moof atoms plus the mdat header) that precedes
-	 * the media packet data of a chunk.
-	 */
-	private final DvrChunkHeader buildMp4Header(long dvrStart, int chunkSequence, int chunkDuration, int computedBitrate, DvrPacketHolder mediaHolder)
+	 * the media packet data of a chunk. mediaPackets are the converted packets of
+	 * mediaHolder, in the order their payloads are appended.
+	 */
+	private final DvrChunkHeader buildMp4Header(long dvrStart, int chunkSequence, int chunkDuration, int computedBitrate, DvrPacketHolder mediaHolder, List<DvrMediaPacket> mediaPackets)
 	{
 		DvrChunkHeader chunkHeader = null;
 		try
 		{
-			// The packet list is rebuilt from the holder here rather than passed in, so the
-			// packets are converted a second time in the same order.
-			List<DvrMediaPacket> mediaPackets = getPacketsFromHolder(mediaHolder);
+			// The fragment writer takes the bare packets, so they are unwrapped in list order.
 			List<IMP4MediaPacket> smoothMediaPackets = new ArrayList<IMP4MediaPacket>(mediaPackets.size());
 			
 			for (DvrMediaPacket packet : mediaPackets)
@@ -273,6 +271,11 @@
 		return chunkHeader;
 	}
 
+	/**
+	 * Converts the holder's packets, or the single packet of a holder that is not a group. Each
+	 * media chunk method calls this once and passes the result on, so that every part of the chunk
+	 * is built from the same packets.
+	 */
 	@SuppressWarnings("unchecked")
 	private final List<DvrMediaPacket> getPacketsFromHolder(DvrPacketHolder packetHolder)
 	{
@@ -403,35 +406,9 @@
 	 */
 	public DvrChunk createDvrDataChunk(long dvrStart, int chunkSequence, int chunkDuration, DvrPacketHolder packetHolder)
 	{
-		long packetStartTC = packetHolder.getPacketTimecode();
-		long packetStartTC90 = packetHolder.getPacketTimecode90();
-		long utcTimecode = packetHolder.getUtcTimecode();
-		
+		DvrChunk chunk = startMediaChunk(dvrStart, chunkDuration, packetHolder);
 		List<DvrMediaPacket> mediaPackets = getPacketsFromHolder(packetHolder);
-		DvrChunk chunk = new DvrChunk();
-		chunk.setDvrStart(dvrStart);
-		chunk.setDuration(chunkDuration);
-		chunk.setUtcStart(utcTimecode);
-		chunk.setPacketStart(packetStartTC);
-		chunk.setPacketStart90(packetStartTC90);
-		
-		int computedBitrate = computeBitrate(chunkDuration, mediaPackets);
-		chunk.setBitrate(computedBitrate);		
-	
-		DvrEncryptionInfoHolder holderToCopy = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder holderWithData = packetHolder.getEncryptions();		
-		if (holderWithData != null && !CollectionUtils.isEmpty(holderWithData.getEncrypts()))
-		{
-			for (IDvrEncryptionInfo securityInfo : holderWithData.getEncrypts())
-			{
-				holderToCopy.addEncryption(securityInfo);
-			}
-		}
-		chunk.setEncrypts(holderToCopy);		
-
-		DvrChunkHeader mp4ChunkHeader = buildMp4Header(dvrStart, chunkSequence, chunkDuration, computedBitrate, packetHolder);
-		byte[] chunkBuffer = buildChunkBytes(mediaPackets, mp4ChunkHeader);
-		chunk.setBytes(chunkBuffer);
+		fillMediaChunk(chunk, dvrStart, chunkSequence, chunkDuration, packetHolder, mediaPackets);
 
 		return chunk;
 	}
